The hot list rebuilds the same fixed filter, type "3415", as a fresh map on every refresh and every next-page load. That adds allocation and work to each scroll-triggered request. Build this constant filter once and reuse it, while the request stays the same as today.

The network config's getNetObservable runs for the first load, every pull-to-refresh and every next page while the user scrolls. Each call creates a new HashMap, puts "type" → "3415" into it, and nests it under "param" in the map it was given. That map then goes to mViewModel.getResExtList. The filter never changes. Nothing in the method depends on page or on the incoming map. So each request allocates and fills a map whose content is always the same.

I want one immutable filter held as a static final field. getNetObservable then only puts that instance under "param". I use Collections.singletonMap because the filter has exactly one entry. It is smaller than a HashMap with its default table, and it is read-only, which makes sharing it across calls and fragment instances safe. I considered caching the HashMap in an instance field, but any code holding it could still change it and affect later pages. The read-only map rules that out. I give singletonMap an explicit <String, Object> type witness so the field type stays Map<String, Object> without relying on newer inference rules. The incoming map is still filled per call, because it belongs to the recycler layout and probably carries its own paging keys.

An edge case still has to be checked. If anything further down the request path writes into the nested "param" map, for example to add signing fields, the shared read-only map now throws UnsupportedOperationException. The model most likely only serializes it. The serialized shape is unchanged, a one-entry object under "param", so the server sees the same request. A test should pin down that two consecutive calls both put a map equal to {type=3415} under "param", and that a serializer produces the same body as before. The comment above the config gets a short note that the filter is shared.

Example: for the first load with page 1, the incoming map ends up holding "param" → {type=3415} backed by a new HashMap. For page 2 it holds an equal but separate HashMap. With the new lines, page 1 and page 2, and later refreshes, all hold "param" → {type=3415} backed by the same single instance. Nothing is allocated for the filter after class load.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 @Route(path = "/home/route/HOT_TOOLS_PAGE")
 @CreateViewModel(FindPageModel.class)
 public class HotFragment extends BaseMVVMFragment<FindPageModel, FragmentHotBinding> implements BaseBindingItemPresenter<ResExtBean>, FindPageView {
+    /**
+     * Fixed filter for this list. Every first load, refresh and next page asks for the same type,
+     * so it is built once and shared read-only instead of being rebuilt per request.
+     */
+    private static final Map<String, Object> HOT_PARAMS = Collections.<String, Object>singletonMap("type", "3415");
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hot;
@@ -43,13 +50,12 @@
         mBinding.setView(this);
         SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_find_hot);
         // The fixed type is nested under a "param" key inside the map passed in, and that map goes
-        // to getResExtList; the page argument is not read here.
+        // to getResExtList; the page argument is not read here. The nested filter is the shared
+        // read-only HOT_PARAMS, so no map is built for it per request.
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> map, int page) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", "3415");
-                map.put("param",params);
+                map.put("param", HOT_PARAMS);
                 return mViewModel.getResExtList(map);
             }
         });
